On screens of 7 inches or more the standard resistor screen can rotate, and the activity is then rebuilt. Today it always reseeds itself with 5 kΩ and recomputes from that. Meanwhile the input field and unit spinner probably come back with what the user had. The result is an input showing the user's value next to E24/E96 results for 5 kΩ. The same happens on any other configuration change that rebuilds the screen. The screen should come back showing the results for the value the user last looked up, with the input set to match.

Right now `onCreate` ends the same way every time. It sets `value = 5e3` and calls `normalizeInput()`, which writes "5.000000" into the EditText and selects the k entry. Then `showSeries()` reads the input back and fills `tv_info`. None of this looks at `savedInstanceState`. The field `value` is plain activity state, so nothing keeps it when the activity is torn down and rebuilt.

Phones are locked to portrait by the `!(screen_size >= 7.0)` check, so they rarely hit this. Larger screens keep rotation, and there it shows. Say the user types 2.2, picks M and presses Find. `value` becomes 2.2e6 and the info shows the E24 and E96 values for 2.2 MΩ. After a rotation, `onCreate` runs again and computes the 5 kΩ results. Framework view-state restoration runs after `onCreate`. It probably puts "2.2" and the M selection back into the EditText and Spinner, because both save their own state. A plain TextView does not keep its text unless told to, so `tv_info` most likely keeps the freshly computed 5 kΩ lines. The screen then contradicts itself.

The fix is to keep the one number that matters across recreation. I want to store `value` in `onSaveInstanceState` under a fixed key. When `onCreate` finds that key in the bundle, it uses the stored value instead of the 5e3 seed. A key that is missing, including the first launch, keeps today's seeded path exactly as it is.

There is a catch in how the result gets recomputed. `showSeries()` always begins with `value = readInputValue()`. Calling it after `normalizeInput()` would send the number through the "%.6f" text and `NumberParser2` again. That is harmless for 5e3, but a value like 1234.5678 Ω becomes "1.234568" k and comes back as 1234.568 Ω. The restored result would then drift slightly from what was on screen before. So I'll split `showSeries()` in two. It keeps reading the input into `value`, then calls a new `showInfo()`. `showInfo()` holds the existing lookup and formatting code and works only from the field. The restore path calls `normalizeInput()` and then `showInfo()`, so the info comes from the exact stored double.

Splitting keeps the Find button behaving exactly as before. `onClick` still calls `showSeries()`, which still reads the input and produces the same two lines. The AppState series swap and its restore of the old series move into `showInfo()` unchanged. I could instead make `showSeries` take a parameter. But it is public and its no-argument form is what the click path uses, so adding a sibling method is the smaller and compatible move.

Storing the info text itself in the bundle would also work. Recomputing is better, though. The "Error" label comes from `getString` and the percentages use `Locale.getDefault()`. If the configuration change touched the locale, recomputing gives text in the new language and number format instead of replaying the old one.

One edge case follows from what is stored. Only the last found value goes into the bundle. Suppose the user edits the input without pressing Find and then rotates. The view restoration will probably bring back the typed but unfound text. The info shows the last found value, which is what it showed before the rotation, so the screen looks as it did. The next Find reads the restored input as usual. I'll note that next to the save call. In the restore path `normalizeInput()` still runs first, so the input matches `value` even if the views do not restore themselves.

If the number typed could not be parsed, `NumberParser2` falls back to 1.0, which `readInputValue` then scales by the selected unit. That scaled value is what gets stored and restored, which matches what the screen showed. A stored 0 would restore into the same division by zero in `errorPercent` that Find already produces, so nothing new appears there.

The comment on `value` currently says showSeries writes it and normalizeInput reads it. That stops being the whole story, so I'll extend it to mention `showInfo` and the saved state. The seed comment in `onCreate` stays true for the first-launch path it sits on.

A test should cover the full round trip on a test screen. Enter 2.2 with M, press `btn_find`, recreate the activity, and check that `tv_info` holds the 2.2 MΩ lines and not the 5 kΩ ones. A second case should check that a fresh open still shows "5.000000" with k selected, as the existing screen test probably expects.

@@ -30,9 +30,13 @@
     Button findButton;
 
     /**
-     * Last value read, in ohms. showSeries writes it and normalizeInput reads it.
+     * Last value read, in ohms. showSeries writes it, normalizeInput and showInfo read it, and it
+     * is kept in the saved instance state so a recreated screen shows the same result.
      */
     double value;
+
+    /** Bundle key for {@link #value}. */
+    static final String KEY_VALUE = "std_res_value";
 
     public void initViews() {
         valueInput = findViewById(R.id.et_input);
@@ -72,6 +76,14 @@
      */
     public void showSeries() {
         value = readInputValue();
+        showInfo();
+    }
+
+    /**
+     * Show E24/E96 standard values and errors for the current {@link #value}, without reading
+     * the input views.
+     */
+    public void showInfo() {
         String str1 = "", str2 = "";
 
         // The lookups read the series from the shared AppState, so each step switches it and the
@@ -121,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last value that was found is stored. The EditText and Spinner keep their own
+        // state, so text typed after the last Find comes back as typed and is used on the next Find.
+        outState.putDouble(KEY_VALUE, value);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_std_res);
@@ -132,6 +152,15 @@
         }
         initViews();
         setTitle(getString(R.string.standard_res_value));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE)) {
+            // Recreated, e.g. after a rotation on a large screen. Show the result for the value
+            // that was last found, straight from the field so the %.6f text written by
+            // normalizeInput does not round it.
+            value = savedInstanceState.getDouble(KEY_VALUE);
+            normalizeInput();
+            showInfo();
+            return;
+        }
         // The seed only reaches showSeries through the field. normalizeInput must run first; 5e3
         // becomes "5.000000" with k selected.
         value = 5e3;
